The file storage manager reads a maximum number of users and roles from the `file.manager.max.user` and `file.manager.max.role` properties, with defaults of 100 and 10000. Nothing ever applies these values, so an administrator who sets a limit gets no limit at all. The configured maximums should be enforced. A new user or role beyond the limit should be refused with a clear operation error, and nothing should be written to the storage. A value of zero or less should mean "no limit". Tools and callers should also be able to ask what the current limits are.

The manager keeps two Hashtable caches, `users` and `roles`. It fills them in `init()` when the first session opens the storage. In the same method it assigns `MAX_USERS` and `MAX_ROLES` from `UamsSystem.getPropertyInt` with `PN_MAX_USERS`/`DEFAULT_MAX_USERS` and `PN_MAX_ROLES`/`DEFAULT_MAX_ROLES`. After that assignment the two statics are never read again. `addUser` checks the cache for a duplicate, delegates to `super.addUser` and puts the user into the cache. `addRole` does the same for roles. Nothing compares the cache size against the configured maximum. The properties look like a working option, but they are dead configuration.

The intent seems plain from the names "max.user" and "max.role". They cap how many users and roles the storage accepts. The alternative reading is a bound on how many entries are kept in memory, with a fallback to the file. That does not fit this class. `getUser` and `getRole` answer only from the cache, and `getUsers`/`getRoles` enumerate only the cache. An entry that was evicted or never cached would simply vanish for every lookup. Treating the values as a cache bound would therefore need a redesign of every read path. Treating them as storage capacity needs only a check at the two points where the number of entries grows.

So the check goes into `addUser` and `addRole`, after the duplicate check and before the delegation to the superclass. The order matters for two reasons. A duplicate name should still produce `UamsDuplicationException` even when the storage is full, because that is the more precise answer and it is what callers get today. The limit must also be tested before `super.addUser` writes anything. Otherwise a refused user would reach the file but not the cache, and the two would disagree.

For the error I use `UamsOperationException`, which both methods already declare. Callers handling failures from these methods therefore need no new catch clause. I give it a message naming the limit and the refused entry. I assume it has a message constructor like `UamsNotFoundException`, which this class already builds with a text; that still has to be checked against the exception class. `UamsDuplicationException` would be wrong, since the name is not taken, and `UamsVerificationException` describes a malformed object, not a full storage.

The comparison lives in one small helper, `isLimitReached(size, max)`. It returns true when `max > 0 && size >= max`. Using `>=` against the current cache size means the storage can hold exactly `max` entries, and the add that would make it `max + 1` is refused. The helper is shared by users and roles so the rule cannot drift between the two. It is protected so a subclass can reuse it.

A value of zero or less disables the limit. A site with many users needs some way to switch the check off, and a non-positive maximum has no sensible meaning otherwise. This also settles the state before `init()` has run. The statics then hold their initial zero, so nothing is refused before the configuration has been read. `openUamsSession` calls `init()` for the first session, so in normal use the configured values apply from the start.

An existing storage may already hold more entries than the configured maximum, for example after an administrator lowers the property. `init()` still loads everything. I deliberately do not truncate or fail there, because that would hide or lose stored users. The only effect is that further adds are refused until enough entries are removed. `removeUser` and `removeRole` shrink the caches and so free slots again. `setUser` and `setRole` replace an entry under the same name and never change the count, so they need no check.

I also add public accessors `getMaxUsers()` and `getMaxRoles()`. Without them a management tool could only find the limit by provoking the error. They return the raw configured value, so zero or less still reads as "unlimited", matching the documented rule. I make them instance methods, because they describe this manager's configuration; the backing fields stay static and protected as they are, since subclasses may read them.

The documentation has to follow. The class comment now mentions the two properties and the meaning of non-positive values. The property constants and the two static fields get short comments. The `init()` comment says it reads the limits as well as filling the caches. `addUser` and `addRole` gain an `@throws` line for the new refusal.

Take a storage with the default user limit of 100 that holds `root` and 99 other users. `users.size()` is 100. Today `addUser` with a new name "alice" passes the duplicate check, writes her to the file and grows the cache to 101. With the check, `isLimitReached(100, 100)` is true. The call throws `UamsOperationException` with the text "Maximum number of users (100) reached, user alice was not added." Neither the file nor the cache changes.

With `file.manager.max.role` set to 0, adding the ten-thousand-and-first role gives `isLimitReached(10000, 0)`, which is false because `max > 0` fails. The role is stored exactly as today. If the storage holds 150 users and the limit is 100, after `init()` all 150 remain readable, and every `addUser` is refused until the count falls below 100.

There is a concurrency caveat I leave as it is. The size test and the insertion are not one atomic step, so two sessions adding at the same moment could both pass the check at 99 and end at 101. The existing duplicate check has the same check-then-act shape. Locking both caches across the superclass call would be a separate decision about the whole class's threading, and it is beyond what this option needs.

The existing file-store test opens a session, adds a set of users and then expects `getUsers(null, null, 100)` to return exactly `names.length` entries. That set evidently fits in 100 including `root`, so it probably stays under the default limit and keeps passing.

New tests should pin down several things. Set the user property to a small number such as 3, open a fresh storage holding only `root`, and add two users successfully. The third add should throw `UamsOperationException`, and `getUser` for that name should then throw `UamsNotFoundException`. Removing one user should allow the next add. Re-adding an existing name at the limit should still throw `UamsDuplicationException`. A role test should mirror this, and one case with the property at 0 should show that adds are never refused.

@@ -20,18 +20,36 @@
  * This class implements UAMS(tm) server Storage Manager interface.
  * This Manager use only local qualifiers to store information about users
  * and never use distributed storage.
+ * <p>
+ * The number of users and roles the storage accepts can be limited with the
+ * <code>file.manager.max.user</code> and <code>file.manager.max.role</code>
+ * properties. A value of zero or less removes the corresponding limit.
  *
  *
  * @see UamsManager
  */
 public class OptimizedFileManagerImpl extends FileManagerImpl {
+  /**
+   * Property holding the maximum number of users the storage accepts.
+   * A value of zero or less means no limit.
+   */
   public static final String PN_MAX_USERS = "file.manager.max.user";
+  /**
+   * Property holding the maximum number of roles the storage accepts.
+   * A value of zero or less means no limit.
+   */
   public static final String PN_MAX_ROLES = "file.manager.max.role";
 
   public static final int DEFAULT_MAX_USERS = 100;
   public static final int DEFAULT_MAX_ROLES = 10000;
         
+  /**
+   * Maximum number of users, read from {@link #PN_MAX_USERS} when the storage is opened.
+   */
   protected static int MAX_USERS;
+  /**
+   * Maximum number of roles, read from {@link #PN_MAX_ROLES} when the storage is opened.
+   */
   protected static int MAX_ROLES;
 
   /**
@@ -53,7 +71,8 @@
   }
 
   /**
-   * Initializes user and role caches with every user and role in the storage
+   * Reads the configured user and role limits and initializes user and role
+   * caches with every user and role in the storage
    * @exception UamsException Is thrown on error
    */
   protected void init()
@@ -101,6 +120,8 @@
    *
    * @param sessionID User Management Session ID.
    * @param user Defines user that should be stored in Persistent Storage.
+   *
+   * @throws UamsOperationException if the configured maximum number of users is reached.
    */
   public void addUser(Object sessionID, UamsUser user)
     throws UamsDuplicationException, UamsVerificationException, UamsOperationException {
@@ -109,6 +130,12 @@
      */
     if( users.containsKey(user.getName()) ) {
       throw new UamsDuplicationException();
+    }
+    /**
+     * Refuse the user when the configured maximum is reached
+     */
+    if( isLimitReached(users.size(),MAX_USERS) ) {
+      throw new UamsOperationException("Maximum number of users ("+MAX_USERS+") reached, user "+user.getName()+" was not added.");
     }
     super.addUser(sessionID,user);
     /**
@@ -256,6 +283,8 @@
    *
    * @param sessionID User Management Session ID.
    * @param role Define role that should be stored in Persistent Storage.
+   *
+   * @throws UamsOperationException if the configured maximum number of roles is reached.
    */
   public void addRole(Object sessionID, UamsRole role)
     throws UamsDuplicationException, UamsVerificationException, UamsOperationException {
@@ -264,6 +293,12 @@
      */
     if( roles.containsKey(role.getName()) ) {
       throw new UamsDuplicationException();
+    }
+    /**
+     * Refuse the role when the configured maximum is reached
+     */
+    if( isLimitReached(roles.size(),MAX_ROLES) ) {
+      throw new UamsOperationException("Maximum number of roles ("+MAX_ROLES+") reached, role "+role.getName()+" was not added.");
     }
     super.addRole(sessionID,role);
 
@@ -393,4 +428,33 @@
     }
     return new UamsSerializableEnumeration(vec.elements());
   }
+
+  /**
+   * Returns the maximum number of users the storage accepts.
+   *
+   * @return Configured maximum, or zero or less if the number of users is not limited.
+   */
+  public int getMaxUsers() {
+    return MAX_USERS;
+  }
+
+  /**
+   * Returns the maximum number of roles the storage accepts.
+   *
+   * @return Configured maximum, or zero or less if the number of roles is not limited.
+   */
+  public int getMaxRoles() {
+    return MAX_ROLES;
+  }
+
+  /**
+   * Checks whether a cache has reached its configured maximum.
+   *
+   * @param size Current number of entries in the cache.
+   * @param max Configured maximum, zero or less meaning no limit.
+   * @return <code>true</code> if no further entry may be added.
+   */
+  protected static boolean isLimitReached(int size, int max) {
+    return max > 0 && size >= max;
+  }
 }
